Every time a lazy-loaded fragment becomes visible again, for example when swiping back to a tab, it calls loadData and fetches everything again. Screens whose data does not go stale have no way to turn this off. Such a page should be able to load once per view and skip the repeat fetch, while still being told that it is showing again. The default behaviour should stay as it is.

Today lazyLoad does nothing until isViewCreated is set. After that, every call made while getUserVisibleHint() is true runs loadData and sets isDataLoaded. A call made while hidden runs onFragmentHidden, but only if data was loaded before. isDataLoaded is only ever used to gate the hidden callback. Nothing reads it before loading, so a visible hint always loads again. In a ViewPager this means every swipe back to a page repeats its network request and rebuilds its list. That suits some pages, such as a payment list with pull-to-refresh. It wastes work on pages like coupon lists or login forms, where a second load can also throw away what the user typed.

I want to add an overridable hook, shouldReloadOnVisible, that returns true by default. When a subclass returns false, lazyLoad checks isDataLoaded before calling loadData and skips the load if data is already there. To keep the callbacks symmetric with onFragmentHidden, the skipped path calls a new empty onFragmentVisible. A page that skips the reload can still restart an animation or refresh a small label. A constructor flag or a public setter would also work. The class already shapes subclass behaviour through abstract or empty overridable methods, though, such as getLayoutId and onFragmentHidden, so an overridable boolean method fits best. It also keeps the existing subclasses compiling unchanged, because none of them has to implement anything new.

For edge cases, onDestroyView already clears isDataLoaded together with isViewCreated. So when a page's view is torn down and recreated, loadData runs once more even with reloading off, and the fresh view gets populated. That is what I want, because the widgets found in initView are new. The first load also happens exactly as now, through lazyLoad at the end of onCreateView or on the first visible hint. With the default of true, the branch that skips the load is never taken, so pages that don't override the hook see exactly the same sequence of loadData and onFragmentHidden calls. The header comment describes the reload behaviour, so it needs updating to mention the option and the new callback.

Take a page in a ViewPager that returns false. The user swipes to it, which sets the hint to true, so loadData runs and isDataLoaded becomes true. Swiping away sets the hint to false and calls onFragmentHidden. Swiping back sets the hint to true again. Under the present lines that calls loadData a second time. Under the new lines it calls onFragmentVisible instead, and loadData is not called again. The same page with the default of true calls loadData on that third hint, exactly as before.

A test should pin down four things. With the default, loadData runs on every visible hint. With the hook returning false, loadData runs once, and later visible hints call onFragmentVisible instead. The hidden callback still fires. After onDestroyView and a new onCreateView, loadData runs once more.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading fragment that inflates the layout from getLayoutId in onCreateView, then calls
  * initView and lazyLoad. lazyLoad runs on view creation and on every visibility hint, and does
- * nothing until the view exists. After that, each visible hint calls loadData again, and a hidden
- * hint after a load calls onFragmentHidden.
+ * nothing until the view exists. After that, each visible hint calls loadData again, unless
+ * shouldReloadOnVisible returns false, in which case it calls onFragmentVisible instead until the
+ * view is destroyed. A hidden hint after a load calls onFragmentHidden.
  */
 package com.sdk.ijzd.Base;
 
@@ -51,6 +52,21 @@
     public void onFragmentHidden() {
     }
 
+    /**
+     * Whether every visible hint should call loadData again. Return false to load only once per
+     * created view; later visible hints then call onFragmentVisible instead.
+     */
+    public boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the fragment becomes visible again with its data already loaded and
+     * shouldReloadOnVisible returning false.
+     */
+    public void onFragmentVisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
 
 
         if (getUserVisibleHint()) {
+            if (isDataLoaded && !shouldReloadOnVisible()) {
+                onFragmentVisible();
+                return;
+            }
             //加载数据
             loadData();
             isDataLoaded = true;
